An ad can say what it shows and where it leads, but not when it may be shown. Any ad with a target URL counts as valid forever, so a campaign that has ended, or has not begun, cannot be told apart from a current one. Let an ad carry an optional start (inclusive) and end (exclusive) in epoch milliseconds, with zero or less meaning no limit. It should answer whether it may be shown at a given moment, and how long until that answer changes. The limits must survive parcelling. Existing validity and sharing answers must not change.

The class holds seven strings and nothing about time. The header comment says validity depends only on the target URL, and the check behind it is a plain non-empty test on adUrl. That test is fine for what it claims, but it is the only gate an ad offers before being shown. An ad whose campaign closed yesterday and an ad that runs today look identical to any screen holding them.

The gap matters more because the object is Parcelable. An ad can be handed from one screen to another, or come back with restored screen state well after it was first received. Filtering when the ad arrives therefore does not settle the question for good: the limits have to travel with the ad, and the question has to be asked at the moment of display.

The first decision is whether to widen isValid. I decide against it. Its meaning today is that the ad has somewhere to lead, and callers probably use it to discard unusable data, sometimes long before anything is drawn. If it also depended on the clock, an ad due in an hour could be thrown away for good. A separate canDisplay, which asks isValid first and then looks at the window, leaves the old answer untouched.

The same reasoning applies to sharing. canShareable tests the share title and the share URL and nothing else, and whether an ended campaign may still be shared is a product choice that the code does not settle. I leave the condition alone and extend its comment, which already lists what goes unchecked, so that a reader does not assume the window takes part.

For the representation I use two long fields in epoch milliseconds, the unit System.currentTimeMillis gives. Zero means that side is open. That is also the natural default of a long, so an ad built by any constructor without touching the new setters has no limits. The public constant TIME_UNLIMITED gives the zero a name, and negative values are read the same way, because a real campaign has no use for a time before 1970.

The boundaries need to be exact. I include the start and exclude the end, so two campaigns where one ends at the instant the next begins neither overlap nor leave a gap. isStarted compares with now >= adStartTime, and isExpired compares with now >= adEndTime. Both skip the comparison when their side is open.

Take an ad with a target URL, a start of 1000 and an end of 5000. Under the present code there is nowhere to put those numbers, and the validity test is true at every moment. With the window in place, canDisplay gives false at 999, true at 1000, true at 4999 and false at 5000, while isValid stays true throughout.

Each of these methods takes the time as an argument instead of reading the clock itself. A screen that goes through several ads can then judge them all against one instant, and a test can pick the exact millisecond it cares about. It also keeps the model free of any opinion on whether the device clock or a server-corrected time is the right one, which is for the caller to decide.

A yes or no answer is not quite enough for a screen that stays open. It would have to poll to notice that the ad has run out. getDisplayChangeDelay gives the wait instead: for the ad above it returns 1 at 999, 4000 at 1000 and 1 at 4999. From 5000 on it returns NO_DISPLAY_CHANGE, which is -1. A real wait is always positive there, since a moment equal to the start counts as started and a moment equal to the end counts as expired, so the marker cannot be mistaken for one.

Two cases need care in that method. An ad without a target URL can never be shown, so no passage of time changes the answer and it reports no change. A window whose end is at or before its start is empty. With a start of 5000 and an end of 1000, asking at 500 would otherwise yield a wait of 4500, after which the ad is already expired and the caller has woken for nothing. The private isWindowEmpty check catches this, and canDisplay needs no special case because such an ad is always either not started or expired.

I considered rejecting an inverted window in the setters. That would make the outcome depend on the order in which start and end are set, and the other setters here simply store what they are given. Keeping the two new ones equally plain means an object being filled field by field never passes through a state that throws. The getters likewise return the stored number as it is, including a negative one.

Parcelling is the place where a mistake would be silent. A parcel has no field names, so the reads must match the writes in type and order. I put the two longs after adTitle on both sides, start first and then end, which leaves the seven strings in their present positions. Missing either side would lose the limits or leave the reader out of step with whatever follows in the same parcel.

Some comments stop being accurate once there are numeric fields. The constructor comment says fields not passed in stay null, which cannot hold for a long, and the note in getAdPic says all getters but one go through StringUtils.nullToEmpty. Both need narrowing to strings. The header should also mention the window, and keep saying that validity rests on the URL alone, since that remains true.

Tests should pin the four boundary moments above, each side left open on its own, and both left open, where canDisplay must equal isValid and the delay must be -1. They should cover an ad without a URL inside its window, and the inverted window at a moment before both limits. A round trip through a parcel with distinct start and end values would catch a swapped order, and should check adTitle as well, since it sits right before the new values.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for an ad: its picture, target URL, title and share fields. Validity depends
- * only on the target URL, and sharing needs both a share title and a share URL.
+ * Parcelable holder for an ad: its picture, target URL, title, share fields and display window.
+ * Validity depends only on the target URL, sharing needs both a share title and a share URL, and
+ * display needs a valid ad whose window covers the given time.
  */
 package com.tencent.qqcar.model;
 
@@ -11,6 +12,19 @@
 import com.tencent.qqcar.utils.StringUtils;
 
 public class Ad implements Parcelable{
+	/**
+	 * Start or end time that leaves that side of the display window open.
+	 */
+	public static final long TIME_UNLIMITED = 0L;
+
+	/**
+	 * Returned by getDisplayChangeDelay when no further change is due.
+	 */
+	public static final long NO_DISPLAY_CHANGE = -1L;
+
+	// Display window in milliseconds since the epoch: the start is included, the end is not.
+	private long adStartTime = TIME_UNLIMITED;
+	private long adEndTime = TIME_UNLIMITED;
 	private String adPic;
 	private String adUrl;
 	private String adSharePic;
@@ -22,7 +36,8 @@
 	public Ad(){}
 
 	/**
-	 * Fields not passed in stay null until a setter fills them.
+	 * String fields not passed in stay null until a setter fills them, and the display window
+	 * stays open on both sides.
 	 */
 	public Ad(String adUrl, String adSharePic, String adPic){
 		this.adUrl = adUrl;
@@ -34,8 +49,16 @@
 		this.adUrl = adUrl;
 	}
 
+	public long getAdStartTime() {
+		return adStartTime;
+	}
+
+	public long getAdEndTime() {
+		return adEndTime;
+	}
+
 	public String getAdPic() {
-		// All getters except getAdShareUrl go through StringUtils.nullToEmpty; getAdShareUrl
+		// All String getters except getAdShareUrl go through StringUtils.nullToEmpty; getAdShareUrl
 		// returns the field exactly as stored.
 		return StringUtils.nullToEmpty(adPic);
 	}
@@ -66,7 +89,8 @@
 	
 	/**
 	 * Needs both a share title and a share URL to be non-empty; the share picture and share
-	 * content are not checked. For example, a title with an empty URL gives false.
+	 * content are not checked, and neither is the display window. For example, a title with an
+	 * empty URL gives false.
 	 */
 	public boolean canShareable(){
 		return !TextUtils.isEmpty(adShareTitle) && !TextUtils.isEmpty(adShareUrl);
@@ -79,6 +103,55 @@
 		return !TextUtils.isEmpty(adUrl);
 	}
 
+	/**
+	 * True from the start time on; an ad with an open start has always started.
+	 */
+	public boolean isStarted(long now) {
+		return adStartTime <= TIME_UNLIMITED || now >= adStartTime;
+	}
+
+	/**
+	 * True from the end time on; an ad with an open end never expires.
+	 */
+	public boolean isExpired(long now) {
+		return adEndTime > TIME_UNLIMITED && now >= adEndTime;
+	}
+
+	/**
+	 * Needs a valid ad whose display window covers now, in milliseconds since the epoch.
+	 */
+	public boolean canDisplay(long now) {
+		return isValid() && isStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Milliseconds from now until canDisplay changes its answer, or NO_DISPLAY_CHANGE when it
+	 * never will again.
+	 */
+	public long getDisplayChangeDelay(long now) {
+		if (!isValid() || isWindowEmpty() || isExpired(now)) {
+			return NO_DISPLAY_CHANGE;
+		}
+		if (!isStarted(now)) {
+			return adStartTime - now;
+		}
+		return adEndTime > TIME_UNLIMITED ? adEndTime - now : NO_DISPLAY_CHANGE;
+	}
+
+	/**
+	 * An end at or before the start leaves no moment at which the ad could be shown.
+	 */
+	private boolean isWindowEmpty() {
+		return adEndTime > TIME_UNLIMITED && adEndTime <= adStartTime;
+	}
+
+	/**
+	 * Milliseconds since the epoch; zero or less leaves the end open.
+	 */
+	public void setAdEndTime(long adEndTime) {
+		this.adEndTime = adEndTime;
+	}
+
 	public void setAdPic(String adPic) {
 		this.adPic = adPic;
 	}
@@ -98,6 +171,14 @@
 	public void setAdShareUrl(String adShareUrl) {
 		this.adShareUrl = adShareUrl;
 	}
+
+	/**
+	 * Milliseconds since the epoch; zero or less leaves the start open.
+	 */
+	public void setAdStartTime(long adStartTime) {
+		this.adStartTime = adStartTime;
+	}
+
 	public void setAdTitle(String adTitle) {
 		this.adTitle = adTitle;
 	}
@@ -120,6 +201,8 @@
 		dest.writeString(this.adShareContent);
 		dest.writeString(this.adShareUrl);
 		dest.writeString(this.adTitle);
+		dest.writeLong(this.adStartTime);
+		dest.writeLong(this.adEndTime);
 	}
 
 	/**
@@ -133,6 +216,8 @@
 		this.adShareContent = in.readString();
 		this.adShareUrl = in.readString();
 		this.adTitle = in.readString();
+		this.adStartTime = in.readLong();
+		this.adEndTime = in.readLong();
 	}
 
 	public static final Creator<Ad> CREATOR = new Creator<Ad>() {
